Refreshing an open document shows it as empty whenever the cache holds no copy, even though the document may still exist. A refresh should then get the document the way the initial load does. It must not keep repeating full reads for a document that is really absent.

At present refresh returns whatever baseWrapper.readFromCache gives for the filter, while list goes through baseWrapper.read, which the comment calls the full read. The header comment says a result is empty when it holds NO_DOCUMENT. A cache miss during a refresh is therefore indistinguishable from a document that does not exist. The cause is that refresh treats the cache as the final authority, although it can only say whether a copy is stored there.

I want refresh to keep preferring the cache and to fall back to list only when the cache gives NO_DOCUMENT. Calling read on every refresh would be simpler, but it would give up the cheap path that refresh exists for. An unconditional fallback is also risky: a full read probably triggers a data-refreshed event of its own, so an absent document could cause refresh and full read to alternate forever. For that reason I remember in lastFullReadEmpty whether the last full read found nothing, and I do not fall back while that holds. A document found in the cache clears the flag, so a later miss can be checked again.

Suppose list has returned document A and the cache then loses it. Today refresh returns NO_DOCUMENT; with the change it calls list and returns A if the full read finds it. If the full read also gives NO_DOCUMENT, refresh returns that, and the next refresh with a cache miss returns NO_DOCUMENT without another full read. When the cache holds A, refresh returns A as it does today.

After a deletion, the first refresh can cost one full read, and it still has to be checked that read does not bring back a document that has just been deleted. The flag belongs to the wrapper and not to a filter, which suits a detail of one document; with several filters, a miss for one can give the empty result that refresh gives today because another's full read was empty, and a cache hit for one lets a full read for another's absent document be repeated. The field is volatile because worker threads may differ between calls. Tests should pin down the cache hit without a call to read, the miss that recovers the document, the single full read for an absent document, and the renewed fallback after a later cache hit.

@@ -1,7 +1,8 @@
 /*
  * Adapts MyDocumentsDetailBaseWrapper to the list framework's ServiceWrapper and ResultHelper
  * contracts for a single document. list reads the document for a filter, refresh rereads it from
- * the cache, and the subscription methods hand callbacks to the base wrapper's refresh and
+ * the cache and falls back to the full read when the cache has no document, and the
+ * subscription methods hand callbacks to the base wrapper's refresh and
  * user-error events. On the result side, a result is empty when it holds NO_DOCUMENT, and no
  * paging is reported.
  */
@@ -26,6 +27,12 @@
     private val baseWrapper: MyDocumentsDetailBaseWrapper
 ) : ServiceWrapper<MyDocumentsDetailDocument, MyDocumentsDetailFilter>,
     ResultHelper<Any, MyDocumentsDetailServiceResult> {
+
+    /**
+     * True while the last full read found no document and the cache has not supplied one since.
+     */
+    @Volatile
+    private var lastFullReadEmpty = false
 
     /**
      * Deletion goes straight to the base wrapper, and its Boolean is returned unchanged.
@@ -56,18 +63,25 @@
 
     @WorkerThread
     override fun list(filter: MyDocumentsDetailFilter): MyDocumentsDetailDocument =
-        baseWrapper.read(filter)
+        baseWrapper.read(filter).also {
+            lastFullReadEmpty = it == MyDocumentsDetailDocument.NO_DOCUMENT
+        }
 
     /**
      * changedDialogUuids is not used: a refresh always rereads the whole document from the cache
-     * for the same filter, while list does the full read.
+     * for the same filter. If the cache has none, list does the full read, unless the last full
+     * read was empty too: repeating it on every refresh event could loop.
      */
     @WorkerThread
     override fun refresh(
         filter: MyDocumentsDetailFilter,
         changedDialogUuids: Map<String, String>
-    ): MyDocumentsDetailDocument =
-        baseWrapper.readFromCache(filter)
+    ): MyDocumentsDetailDocument {
+        val cached = baseWrapper.readFromCache(filter)
+        val isCached = cached != MyDocumentsDetailDocument.NO_DOCUMENT
+        if (isCached) lastFullReadEmpty = false
+        return if (isCached || lastFullReadEmpty) cached else list(filter)
+    }
 
     /**
      * A detail shows one document, so both anchors are null and hasNext is false, and the list
